A logout that does not go through is barely noticeable to the screen that asked for it. The view model exposes an error flag, but a failed request only turns loading off and writes a log entry, so the screen cannot tell the user that they are still signed in. A body with no members, or with only JSON null members, is also sent as if it were a real logout. Failed requests should raise the error flag, and a new request should clear it. A body without usable content should raise it too, without any request being sent and without touching loading.

PortalLogoutViewModel declares error as a public MutableLiveData<Boolean>, which reads as a promise that a screen can observe failures. The promise is not kept. getLogout sets loading to true when it starts, and onError sets loading to false and logs the exception, but neither gives error a value. The existing comment above onError even says that only loading and the log show the failure. For a logout this matters, because a user who believes the session has ended may walk away from a device that is still signed in.

The second gap is at the entrance. getPortalLogout hands object_ straight to getLogout, whatever it contains. The portal activity builds the body itself with JsonObject().apply, so its members probably come from stored session data that can be missing. If nothing is added, or every added value is null, the body says nothing about which session to end. Sending it can at best produce a rejection from the server, and at worst an answer that looks like a successful logout.

I want both cases to end in the same signal, and error is the natural one because it already exists and is public. Putting a fabricated PortalLogoutResponse into logoutResponse would be worse, since its observers probably treat any value as an answer from the server. Throwing an exception for an unusable body would crash a screen over missing data, while a failed request on the same path is reported quietly. I therefore set error to true in both cases and leave logoutResponse alone.

The check for the body goes into getPortalLogout, before getLogout touches loading. A small private function, hasUsableMember, asks whether any entry has a value that is not JSON null. I count null members as missing because Gson leaves them out when it writes JSON with its default settings, so such a body probably reaches the server as an empty object anyway. I do not judge empty strings or particular member names, because this class does not know the server's field rules. One non-null member is enough to let the body through unchanged.

Take an empty JsonObject as the first example. At present loading becomes true, a request with that empty body starts, and error never receives a value. With the check in place, error becomes true, one line is logged under PortalLogoutApiFail, and the method returns before any request. Now take a body with a non-null user_id while the network is down. At present loading goes from true to false and nothing else changes for observers. Afterwards loading still goes from true to false, but error is false while the request runs and true once it has failed.

A few orderings need care. LiveData keeps its last value, so error has to return to false when a new request starts, otherwise a retry would begin with the old failure still showing. The rejected body must not set loading to false, because an earlier request may still be running and its progress indicator would vanish. In onError I set error last, after loading is false and the exception is logged, so an observer of error finds the loading state settled and the log entry survives even if that observer throws.

The catch block in onSuccess deliberately leaves error alone. It is reached when an observer throws, and by then the server has already answered the logout. Raising error there would tell the user that the logout failed when it did not, so I record that decision in the comment. The comments that describe the old reporting, at the top of the file and above onError, have to change as well. Any screen that already observes error will start to receive values, which is the purpose, but such observers still have to be checked.

A test should pin down that an empty body and a body holding only JSON null each set error to true, start no request and leave loading as it was. It should also show that a failed request ends with loading false and error true, and that a following request with a usable body sets error back to false before its result arrives. A body that mixes one null member with one real value must still be sent. Because amsServices is constructed inside the class, the request cases probably need a stubbed server or a way to replace the service, while the rejected bodies need neither.

@@ -1,6 +1,7 @@
 /*
  * Sends a logout request whose body is the caller's JsonObject, and reports the outcome through
- * logoutResponse and loading. The public getPortalLogout only forwards to the private getLogout.
+ * logoutResponse, loading and error. The public getPortalLogout rejects a body without any usable
+ * member and forwards every other body to the private getLogout.
  * That method runs the call on a new thread, delivers the result on the main thread and keeps the
  * subscription in the ViewModel's CompositeDisposable.
  */
@@ -26,19 +27,42 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // True after a logout that was rejected or failed, false again as soon as a new request starts.
+    // It has no value until the first call to getPortalLogout.
     val error = MutableLiveData<Boolean>()
 
 
+    /**
+     * Starts a logout with object_ as the request body. The answer arrives in logoutResponse.
+     * error becomes true instead when the body has no usable member or the request fails.
+     */
     fun getPortalLogout(object_: JsonObject)
     {
+        // A body without any usable member cannot tell the server which session to end, so no
+        // request is sent. loading stays as it is, because an earlier request may still be running.
+        if (!hasUsableMember(object_)) {
+            Log.e("PortalLogoutApiFail", "logout body has no usable member")
+            error.value = true
+            return
+        }
+
         // object_ is passed through to amsServices.portalLogout without changes.
         getLogout(object_)
+    }
+
+    // A member whose value is JSON null counts as missing. Whether the other values are correct is
+    // for the server to decide.
+    private fun hasUsableMember(object_: JsonObject): Boolean
+    {
+        return object_.entrySet().any { entry -> !entry.value.isJsonNull }
     }
 
     private fun getLogout(object_: JsonObject)
     {
         // Set to true before the request. onSuccess and onError reset it to false.
         loading.value = true
+        // Clears the failure of an earlier attempt, so a retry does not run with error still true.
+        error.value = false
         disposable.addAll(
             amsServices.portalLogout(object_)
                 .subscribeOn(Schedulers.newThread())
@@ -54,16 +78,19 @@
                         } catch (e: Exception) {
                             // Because setValue calls observers synchronously, this catch also logs
                             // exceptions thrown by logoutResponse observers. By that point loading
-                            // is already false.
+                            // is already false. error is not set here, because the server has
+                            // answered the logout and only an observer went wrong.
                             Log.e("PortalLogoutApi", e.toString())
                         }
                     }
 
                     // A failed logout never sets logoutResponse, so its observers see no new
-                    // value. Only loading and the log show the failure.
+                    // value. The failure is reported through error, which is set last so that its
+                    // observers already find loading false.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("PortalLogoutApiFail", e.toString())
+                        error.value = true
                     }
                 })
         )
